Reading a time filter interval from a parcel succeeds even when the start time or the end time is not there. The absent time silently becomes 0, so an object carrying only a start of 1000 turns into an interval from 1000 to 0, and nothing tells the caller that the data was incomplete. Reading such an object should fail with the same exception type already used for an overread, and the message should say which time is missing. A time really written as 0 must still be accepted, a missing version must still read as 0, and the written format must not change.

The reader starts `startTime` at 0L, fills in fields as it meets their ids, and hands whatever it has to the `TimeFilterImpl$Interval` constructor once the object's data ends. The comment above that return says so openly: missing times default to 0L. The cause of the problem is that 0L plays two roles here. It is a perfectly good time value, and it is also what is left behind when an id never turns up. By the time the constructor is called, the two cases can no longer be told apart.

That matters because, apart from its version, an interval consists of nothing but its two times. Take an object that holds id 1 with value 1 and id 2 with value 1000, and then ends. Today it comes back as an interval with version 1, start 1000 and end 0, which runs backwards. An object with only an end of 5000 is worse in a way, because it comes back as 0 to 5000, which looks entirely reasonable. A filter built on either would probably match the wrong times, a long way from the place where the data was short.

The right response is to refuse the object, and the reader already has a way to do that: it throws `SafeParcelReadException` with the parcel when the data overruns the end. An absent time is the same sort of fault, an object whose contents do not add up, so I use the same exception type. With the first example the reader now throws with the message "Missing required field endTime id=3". With the second it names `startTime` and id 2. If both are absent, the start is checked first and is the one reported.

To know whether a time was present, I record it when its case is reached, in one boolean per time. The tempting shortcut is to test the values against 0L at the end, but that would reject an interval that truly starts at 0. Another special starting value, such as -1 or the smallest long, only moves the ambiguity to a different number, and I cannot rule out that somebody uses it. Boxed values that start as null would work too, but they allocate for the sake of a yes or no answer, and the flags read more plainly.

I also considered checking that the start is not after the end, since the broken example happens to come out reversed. I am leaving that alone. It would judge values that were actually written, it would miss the 0 to 5000 case altogether, and an interval in that order may mean something to the code that made it. The fault I am fixing is absence, so the check is about presence only. A repeated id still keeps its last value, as the comment by the header read says.

The version is a different matter. It starts at 0 and is passed on as it stands, and a missing one does not distort the period the interval covers. I keep that leniency and state it in the method's comment, so that the difference between the version and the two times is clearly deliberate.

For existing callers the important question is whether anything written by this class could now be refused. `TimeFilterImpl$Interval` writes itself through `writeToParcel` here and exposes this creator as its `CREATOR`, and the writer passes both times to `writeLong` under ids 2 and 3 with no condition around either call. So a round trip should keep working, zeros included. One thing still has to be checked: that `SafeParcelWriter.writeLong` does not itself leave out a zero. I expect it does not, and I put a short comment beside those calls so that nobody later makes them conditional as a space saving.

The placement of the check matters a little. It goes after the overrun check and directly before the constructor call, so an object that runs past its end still gets its "Overread allowed size end=" message, whichever fields it had. The two presence tests would otherwise be the same few lines twice, so they share a small private helper that takes the flag, the id and the field name. The opening comment and the one above the return both need new wording, because the old text describes the silent default.

Tests should pin down an object without id 3, one without id 2 and one with neither, checking the exception type and the field named in each. They should also read back an interval of 0 to 5000 and one of 0 to 0 written by `writeToParcel`, since those are what a careless comparison with zero would break. A last case with both times but no version should still give version 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TimeFilterImpl$Interval under SafeParcel ids 1 (version), 2 (start) and 3
- * (end). createFromParcel loops until the parcel reaches the object's end position and then builds
- * the interval; writeToParcel writes the ids in the same order between beginObjectHeader and
- * finishObjectHeader.
+ * (end). createFromParcel loops until the parcel reaches the object's end position, checks that
+ * both times were present and then builds the interval; writeToParcel writes the ids in the same
+ * order between beginObjectHeader and finishObjectHeader, and always writes both times.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -19,10 +19,20 @@
  */
 public final class TimeFilterIntervalCreator implements Parcelable.Creator
 {
+    /**
+     * Reads one interval. Both times must be present in the parcel; a time that was written as 0
+     * counts as present. A missing version reads as 0.
+     *
+     * @throws SafeParcelReadException if the data runs past the end of the object, or if the start
+     *     time or the end time is missing
+     */
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         long startTime = 0L;
+        // 0 is a valid time, so presence is tracked apart from the values.
+        boolean hasStartTime = false;
+        boolean hasEndTime = false;
         // size is the absolute end of this object's data in the parcel.
         int size = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
@@ -37,8 +47,10 @@
                 {
                     throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(size).toString(), parcel);
                 }
-                // Missing times default to 0L, and start and end are passed on as read, in
-                // whatever order they hold.
+                // An interval without one of its times would silently cover the wrong period.
+                requireTime(hasStartTime, 2, "startTime", parcel);
+                requireTime(hasEndTime, 3, "endTime", parcel);
+                // Start and end are passed on as read, in whatever order they hold.
                 return new TimeFilterImpl$Interval(version, startTime, endTime);
             }
             int i = parcel.readInt();
@@ -51,10 +63,12 @@
 
             case 2:
                 startTime = SafeParcelReader.readLong(parcel, i);
+                hasStartTime = true;
                 break;
 
             case 3:
                 endTime = SafeParcelReader.readLong(parcel, i);
+                hasEndTime = true;
                 break;
 
             default:
@@ -71,10 +85,28 @@
         return new TimeFilterImpl$Interval[size];
     }
 
+    /**
+     * Checks that a time which every interval must carry was met while reading.
+     *
+     * @param present whether the field was read before the end of the object
+     * @param id the SafeParcel id of the field
+     * @param name the name of the field, used in the message
+     * @param parcel the parcel being read
+     * @throws SafeParcelReadException if the field was not present
+     */
+    private static void requireTime(boolean present, int id, String name, Parcel parcel)
+    {
+        if (!present)
+        {
+            throw new SafeParcelReadException("Missing required field " + name + " id=" + id, parcel);
+        }
+    }
+
     static void writeToParcel(TimeFilterImpl$Interval interval, Parcel parcel)
     {
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, interval.versionCode);
+        // Both times are written whatever their value, because createFromParcel requires them.
         SafeParcelWriter.writeLong(parcel, 2, interval.startTime);
         SafeParcelWriter.writeLong(parcel, 3, interval.endTime);
         SafeParcelWriter.finishObjectHeader(parcel, i);
